ArcLayout is configured with bare numbers: 1 to 4 for the curved edge and 1 for cropping inside. Callers have to copy these from comments. A wrong position silently produces an empty clip path, so the whole view disappears. A negative arc height, or one deeper than the view, bends the curve past the opposite edge and gives a broken shape.

The class should publish named values for positions and crop directions. Its setters should reject positions and heights that cannot work. Bad XML values should fall back to the defaults. Any accepted height should give a sensible curve at every view size.

Right now the constructor hard-codes arcPosition to 2 and cropDirection to 1. readAttributes copies whatever integers and dimension XML supplies straight into the fields. The setters store any int and call requiresShapeUpdate. The path creator then compares position against the literals 1, 2, 3 and 4, and checks cropDirection against 1. Those meanings are written down only in field comments. Anyone calling setArcPosition from Java has to know that 3 means the left edge.

The worst part is the last branch of createClipPath. An unknown position returns a fresh, empty Path. Clipping to an empty path hides all of the content, so a typo such as setArcPosition(5) makes the view vanish with no error. The XML route behaves the same way: an integer outside 1 to 4 is stored unchecked.

The height has a quieter problem. Take position 1, cropped inside, at height 100 with arcHeight 150. The control point lands at y 100 - 300 = -200. The curve's midpoint is a quarter of each end plus half the control point: 25 + 25 - 100 = -50. The bottom curve therefore crosses the top edge and the contour intersects itself. The outside case with the same numbers starts and ends at y -50, above the view. Its sides run upward from the top corners and the shape stops making sense. A negative arcHeight flips an inside crop into an outward bulge and an outside crop into an inward one. That contradicts cropDirection.

I want one well-defined public surface for these three settings. I will add public constants POSITION_BOTTOM, POSITION_TOP, POSITION_LEFT and POSITION_RIGHT with values 1 to 4, plus CROP_INSIDE = 1 and CROP_OUTSIDE = 2. The values must stay exactly what they are. The XML attributes are read with getInteger, so the values in existing layouts are part of a stored format I must not shift. The defaults become POSITION_TOP and CROP_INSIDE, which are the same numbers as before. The creator compares against the constants instead of literals.

For validation I am deliberately treating position and crop direction differently. Positions outside 1 to 4 have never produced anything useful, so setArcPosition now throws IllegalArgumentException with the offending value. A small private static isValidPosition keeps that check in one place. The crop direction has always been documented as "1 is inside, anything else is outside". A caller passing 0 or 2 for outside is using the class as described, so rejecting those would break legitimate code. setCropDirection stays lenient, and the comments just point to the two named values. setArcHeight rejects negative values, which never gave the crop the caller asked for.

XML is a different situation from the setters. Throwing during inflation would crash the screen that hosts the view over a layout typo. So readAttributes reads the height and position into locals first and recycles the TypedArray. It then keeps a value only if it is non-negative or in range. Otherwise the field keeps the default it already holds. The recycle call still directly follows the three lookups, so the comment about recycling stays true. One behaviour changes here: an XML position of 5 used to hide the view, and now it gives the default top arc. I think that is the intended outcome and the task states it.

For an arc that is too deep, I am not rejecting it in the setter. The right limit depends on the view's size, which is unknown when setArcHeight runs and changes with layout. Instead createClipPath computes a local depth. It takes the minimum of the stored arcHeight and the view's extent across the curved edge. That extent is height for top and bottom and width for left and right. Every branch then uses depth where it used ArcLayout.this.arcHeight. getArcHeight still returns the stored value, so a caller that sets 150 reads back 150. That keeps the getters unchanged, and a larger view later gets the full requested depth.

I chose the view's full extent rather than half of it because that is exactly where the curve stops crossing the opposite edge. For the inside case with depth equal to the height, the control point is at height minus twice the height. The midpoint is then a quarter of the height, twice, minus half the height, which is exactly 0. The curve just touches the far edge. For the outside case the curve always reaches the near edge at the center, because its ends sit at height minus depth and its control point at height plus depth. With depth clamped to height, the ends sit at 0 and the path never leaves the view on that axis. The same reasoning applies with width for the left and right branches.

Working the earlier example through the new lines: position POSITION_BOTTOM, inside, height 100, arcHeight 150 gives a depth of 100. The control point is at y -100 and the midpoint at y 0, so the shape is the full top edge scooped down to a point at the top center. The outside variant with the same numbers starts at (0, 0), curves through (width / 2, 100) to (width, 0), and closes along the top. That is a lens hanging from the top edge, not a contour escaping above the view.

The common case is untouched. With height 100 and arcHeight 10, depth is 10. The inside control point stays at y 80 with the curve's middle at y 90, and the outside ends stay at y 90 with the center at y 100. That is exactly what the existing comment describes, so it remains accurate once I rename "Position 1" to POSITION_BOTTOM. A height of 0 for top and bottom, or a width of 0 for left and right, gives depth 0, which the field comment already says draws straight edges.

The final else branch in createClipPath becomes unreachable in practice, since every path into arcPosition is now checked. I am keeping it as a safeguard, because a future code path could still assign the field directly. I am updating its comment to say that the setters and readAttributes keep the position in range. The field comments change to refer to the constants, and the arcHeight comment now says the value is never negative and is limited to the view's size when the path is built.

Other code keeps working. The binding class constructs ArcLayout through the XML constructor, and the wallet activity holds a field of this type. Nothing there depends on the literals or on passing an invalid value. All existing getters and setters keep their signatures. The only observable differences are the new public constants, the exceptions from setArcPosition and setArcHeight for bad input, the XML fallback, and the clamped drawing of oversized arcs.

Tests should pin down several things. setArcPosition(5) and setArcHeight(-1) throw IllegalArgumentException and leave the previous values readable through the getters. setCropDirection(0) is still accepted and still crops outward. The constants equal 1, 2, 3, 4, 1 and 2. For the path itself, build one for a 100 by 100 view with POSITION_BOTTOM, CROP_INSIDE and arcHeight 150, and check that its bounds do not extend above y 0. Then check that arcHeight 10 produces the same path it does today.

@@ -19,17 +19,44 @@
 
 public class ArcLayout extends ShapeOfView {
     /**
-     * Chooses the curved edge: 1 bottom, 2 top, 3 left, 4 right, as traced in createClipPath; any
-     * other value yields an empty path.
+     * Value of arcPosition that curves the bottom edge.
+     */
+    public static final int POSITION_BOTTOM = 1;
+    /**
+     * Value of arcPosition that curves the top edge; this is the default.
+     */
+    public static final int POSITION_TOP = 2;
+    /**
+     * Value of arcPosition that curves the left edge.
+     */
+    public static final int POSITION_LEFT = 3;
+    /**
+     * Value of arcPosition that curves the right edge.
+     */
+    public static final int POSITION_RIGHT = 4;
+    /**
+     * Value of cropDirection that bows the curve into the view; this is the default.
+     */
+    public static final int CROP_INSIDE = 1;
+    /**
+     * Value of cropDirection that makes the curve bulge outward. Any value other than CROP_INSIDE
+     * has the same effect.
+     */
+    public static final int CROP_OUTSIDE = 2;
+
+    /**
+     * Chooses the curved edge, always one of the POSITION_ constants as traced in createClipPath;
+     * the setters and readAttributes keep it in range.
      */
     private int arcPosition;
     /**
-     * 1 bows the curve into the view; any other value makes it bulge outward and cuts the two
-     * corners of that edge instead.
+     * CROP_INSIDE bows the curve into the view; any other value makes it bulge outward and cuts
+     * the two corners of that edge instead.
      */
     private int cropDirection;
     /**
-     * Depth of the curve in pixels; with 0 every branch draws a straight edge.
+     * Depth of the curve in pixels, never negative; with 0 every branch draws a straight edge.
+     * createClipPath limits it to the view's size across the curved edge.
      */
     private int arcHeight = 0;
 
@@ -37,8 +64,8 @@
         super(context, attributeSet);
         // Defaults are top edge, cropped inside; they are also passed as fallbacks when an XML
         // attribute is absent.
-        this.arcPosition = 2;
-        this.cropDirection = 1;
+        this.arcPosition = POSITION_TOP;
+        this.cropDirection = CROP_INSIDE;
         readAttributes(context, attributeSet);
     }
 
@@ -47,10 +74,18 @@
             // A TypedArray has to be recycled after use, which is why recycle follows the three
             // lookups.
             TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.ArcLayout);
-            this.arcHeight = attributes.getDimensionPixelSize(R.styleable.ArcLayout_shape_arc_height, this.arcHeight);
-            this.arcPosition = attributes.getInteger(R.styleable.ArcLayout_shape_arc_position, this.arcPosition);
+            int xmlArcHeight = attributes.getDimensionPixelSize(R.styleable.ArcLayout_shape_arc_height, this.arcHeight);
+            int xmlArcPosition = attributes.getInteger(R.styleable.ArcLayout_shape_arc_position, this.arcPosition);
             this.cropDirection = attributes.getInteger(R.styleable.ArcLayout_shape_arc_cropDirection, this.cropDirection);
             attributes.recycle();
+            // Out-of-range values from XML keep the defaults instead of failing inflation or
+            // clipping the whole view away.
+            if (xmlArcHeight >= 0) {
+                this.arcHeight = xmlArcHeight;
+            }
+            if (isValidPosition(xmlArcPosition)) {
+                this.arcPosition = xmlArcPosition;
+            }
         }
         // Installed even when attributeSet is null, so a view built without XML still clips using
         // the default fields.
@@ -65,59 +100,65 @@
                 Path path = new Path();
                 // Fields are read through ArcLayout.this at build time, so values set after
                 // construction take effect without a new creator.
-                boolean cropInside = ArcLayout.this.cropDirection == 1;
+                boolean cropInside = ArcLayout.this.cropDirection == CROP_INSIDE;
                 int position = ArcLayout.this.arcPosition;
-                // Position 1 keeps the top and curves the bottom edge. A quadratic curve's
+                boolean vertical = position == POSITION_BOTTOM || position == POSITION_TOP;
+                // An arc deeper than the view would fold the curve over the opposite edge, so the
+                // depth is limited to the height for top and bottom and to the width for left and
+                // right. At that limit an inside curve just touches the far edge.
+                int depth = Math.min(ArcLayout.this.arcHeight, vertical ? height : width);
+                // POSITION_BOTTOM keeps the top and curves the bottom edge. A quadratic curve's
                 // midpoint is a quarter of each end plus half the control point. With height 100
                 // and arcHeight 10, the inside case puts the control point at y 80 and the curve's
                 // middle at y 90, arcHeight deep. The outside case starts and ends at y 90 and
                 // reaches y 100 at the center.
-                if (position == 1) {
+                if (position == POSITION_BOTTOM) {
                     path.moveTo(0.0f, 0.0f);
                     if (cropInside) {
                         path.lineTo(0.0f, height);
                         // width / 2 is integer division, so for width 101 the control point sits
                         // at x 50.
-                        path.quadTo(width / 2, height - (ArcLayout.this.arcHeight * 2), width, height);
-                    } else {
-                        path.lineTo(0.0f, height - ArcLayout.this.arcHeight);
-                        path.quadTo(width / 2, height + ArcLayout.this.arcHeight, width, height - ArcLayout.this.arcHeight);
+                        path.quadTo(width / 2, height - (depth * 2), width, height);
+                    } else {
+                        path.lineTo(0.0f, height - depth);
+                        path.quadTo(width / 2, height + depth, width, height - depth);
                     }
                     path.lineTo(width, 0.0f);
-                } else if (position == 2) {
+                } else if (position == POSITION_TOP) {
                     if (cropInside) {
                         path.moveTo(0.0f, height);
                         path.lineTo(0.0f, 0.0f);
-                        path.quadTo(width / 2, ArcLayout.this.arcHeight * 2, width, 0.0f);
+                        path.quadTo(width / 2, depth * 2, width, 0.0f);
                         path.lineTo(width, height);
                     } else {
-                        path.moveTo(0.0f, ArcLayout.this.arcHeight);
-                        path.quadTo(width / 2, -ArcLayout.this.arcHeight, width, ArcLayout.this.arcHeight);
+                        path.moveTo(0.0f, depth);
+                        path.quadTo(width / 2, -depth, width, depth);
                         path.lineTo(width, height);
                         path.lineTo(0.0f, height);
                     }
-                } else if (position == 3) {
+                } else if (position == POSITION_LEFT) {
                     path.moveTo(width, 0.0f);
                     if (cropInside) {
                         path.lineTo(0.0f, 0.0f);
-                        path.quadTo(ArcLayout.this.arcHeight * 2, height / 2, 0.0f, height);
-                    } else {
-                        path.lineTo(ArcLayout.this.arcHeight, 0.0f);
-                        path.quadTo(-ArcLayout.this.arcHeight, height / 2, ArcLayout.this.arcHeight, height);
+                        path.quadTo(depth * 2, height / 2, 0.0f, height);
+                    } else {
+                        path.lineTo(depth, 0.0f);
+                        path.quadTo(-depth, height / 2, depth, height);
                     }
                     path.lineTo(width, height);
-                } else if (position == 4) {
+                } else if (position == POSITION_RIGHT) {
                     path.moveTo(0.0f, 0.0f);
                     if (cropInside) {
                         path.lineTo(width, 0.0f);
-                        path.quadTo(width - (ArcLayout.this.arcHeight * 2), height / 2, width, height);
-                    } else {
-                        path.lineTo(width - ArcLayout.this.arcHeight, 0.0f);
-                        path.quadTo(ArcLayout.this.arcHeight + width, height / 2, width - ArcLayout.this.arcHeight, height);
+                        path.quadTo(width - (depth * 2), height / 2, width, height);
+                    } else {
+                        path.lineTo(width - depth, 0.0f);
+                        path.quadTo(depth + width, height / 2, width - depth, height);
                     }
                     path.lineTo(0.0f, height);
                 } else {
-                    // An unknown position returns the empty path without calling close.
+                    // The setters and readAttributes keep arcPosition in range, so this is only a
+                    // safeguard: an unknown position returns the empty path without calling close.
                     return path;
                 }
                 path.close();
@@ -138,18 +179,43 @@
         return this.cropDirection;
     }
 
+    private static boolean isValidPosition(int position) {
+        return position == POSITION_BOTTOM || position == POSITION_TOP
+                || position == POSITION_LEFT || position == POSITION_RIGHT;
+    }
+
+    /**
+     * Sets the depth of the curve in pixels. A depth larger than the view is drawn at the view's
+     * size, while getArcHeight keeps returning the value set here.
+     *
+     * @throws IllegalArgumentException if arcHeight is negative
+     */
     public void setArcHeight(int arcHeight) {
+        if (arcHeight < 0) {
+            throw new IllegalArgumentException("arcHeight must not be negative: " + arcHeight);
+        }
         this.arcHeight = arcHeight;
         // requiresShapeUpdate asks ShapeOfView to rebuild the path, and the creator picks up the
         // new field value.
         requiresShapeUpdate();
     }
 
+    /**
+     * Sets the curved edge to POSITION_BOTTOM, POSITION_TOP, POSITION_LEFT or POSITION_RIGHT.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
     public void setArcPosition(int arcPosition) {
+        if (!isValidPosition(arcPosition)) {
+            throw new IllegalArgumentException("Unknown arcPosition: " + arcPosition);
+        }
         this.arcPosition = arcPosition;
         requiresShapeUpdate();
     }
 
+    /**
+     * Sets CROP_INSIDE or CROP_OUTSIDE; any value other than CROP_INSIDE is treated as outside.
+     */
     public void setCropDirection(int cropDirection) {
         this.cropDirection = cropDirection;
         requiresShapeUpdate();
